Dynamic-template views that carry no tag can never be reported. The tracker only reports a view whose tag is an Integer. When the tag is missing, the exception is caught and logged, and the event is dropped. This applies to both bindView and the exposure refresh in onReset. Integrators who bind plain views would like to set a report type to use when a view has no tag, so these events still reach the ReportCallback. Tagged views must behave exactly as they do now, and untagged views must still be dropped unless the integrator asks for a fallback.

Right now reportView unboxes the result of view.getTag() straight into an int. If the tag is null, that unboxing throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Both are caught by the generic Exception handler, which only logs the message, so sendReport is never reached. Since bindView and onReset (through refreshIfVisible) both go through reportView, an untagged view is silent in both paths. Nothing in the class lets a caller say what an untagged view should count as.

The need is small and local. The tracker should hold an optional report type that is used only when the view's tag is absent. I'll keep it in a private int field that starts at Integer.MIN_VALUE, meaning unset. That matches how extraType already marks "unset", so the class keeps a single convention for that. A public setter stores the value. Passing Integer.MIN_VALUE switches the fallback off again, so no separate clear method is needed.

I considered a wider fallback that would also replace non-Integer tags, such as a String. I'm rejecting that. A tag of the wrong type more likely signals a template mistake than a deliberate omission, and quietly reporting it under a generic type would hide the mistake. So only a null tag falls back. Every other case keeps today's behaviour: a non-Integer tag still throws the ClassCastException and is logged, and an untagged view with no fallback set still throws the NullPointerException and is logged. I keep the original unboxing cast in the else branch, (int) tag, so those exceptions and log lines match what happens today. A null view before the first bindView still fails on view.getTag(), as before.

I also considered building the fallback into sendReport. But sendReport already receives the type as a parameter, and the decision belongs where the tag is read. Keeping it in reportView means the exposure path in refreshIfVisible gets the fallback with no further change. The report itself is built the same way. The type still travels as String.valueOf(type) into reportType, and the three id tags are still read with String.valueOf. For an untagged view those id tags will probably be missing too and come out as the text "null", which is already how sendReport treats missing id tags.

Two examples show the difference. Take a view with no tag, with a ReportCallback set and no fallback configured. Today and afterwards, bindView stores the view, reportView throws while unboxing the null tag, the handler logs it, and report is not called. Now configure the fallback to 3. Today that configuration isn't possible. With the new field, the same bindView calls sendReport(view, 3), and the callback receives type 3 with reportType "3". A view tagged with the Integer 5 reports type 5 whether or not a fallback is set. A view tagged with the String "5" is dropped in both cases.

The skip logic is not touched. The first bindView after setInteractive still only stores the view and returns before reportView, so the fallback cannot cause a report there. If onReset later finds the container exposed, it reports the stored view, and that view may now use the fallback type with extraType forced to 1.

Beyond the field, the setter and the branch in reportView, some comments need updating. The comment inside reportView says a null tag always throws, and the class header says reportView reads the view's integer tag as the report type. Both become incomplete, so I'll reword them to mention the fallback. The new field and setter get their own short comments. No interface method changes, and the setter is additive, so existing implementers and callers of DynamicViewCallback are unaffected.

A test should check four things. First, an untagged view with no fallback produces no callback invocation. Second, the same view with a fallback of 3 produces exactly one report with type 3. Third, an Integer tag always wins over the fallback. Fourth, a String tag is still dropped even when a fallback is set. It is also worth checking that setting the fallback back to Integer.MIN_VALUE restores the dropping behaviour, and that the onReset exposure path uses the fallback for an untagged stored view.

@@ -1,6 +1,7 @@
 /*
  * Sends report events from dynamic-template views to a ReportCallback. bindView and onReset both
- * lead to reportView, which reads the view's integer tag as the report type; sendReport then
+ * lead to reportView, which reads the view's integer tag as the report type, or the configured
+ * fallback type when the view has no tag; sendReport then
  * builds ReportParams from ViewTracker state, the current view's visible position and size, and
  * three id tags. setInteractive sets a flag so the next bindView only stores its view, and
  * registers the container with ExposureManager; onReset later reports again if the container is
@@ -41,6 +42,11 @@
      * and every report carries it in extraInfo.
      */
     private int extraType = Integer.MIN_VALUE;
+    /**
+     * Report type used for views that carry no tag at all. Integer.MIN_VALUE means unset, in which
+     * case such views are not reported.
+     */
+    private int fallbackReportType = Integer.MIN_VALUE;
     private boolean interactive;
     private InteractListener interactListener;
     private ReportCallback reportCallback;
@@ -64,9 +70,16 @@
 
     private void reportView(View view) {
         try {
-            // The tag must be an Integer. A null or non-Integer tag, or a null view before any
+            // An Integer tag is used as is. A missing tag falls back to fallbackReportType when one
+            // is set. A non-Integer tag, a missing tag without a fallback, or a null view before any
             // bindView, throws, and the generic handler only logs it, so no report is sent.
-            int reportType = (int) view.getTag();
+            Object tag = view.getTag();
+            int reportType;
+            if (tag == null && fallbackReportType != Integer.MIN_VALUE) {
+                reportType = fallbackReportType;
+            } else {
+                reportType = (int) tag;
+            }
             sendReport(view, reportType);
         } catch (ArrayIndexOutOfBoundsException e) {
             LogUtils2.logThrowable(e);
@@ -88,6 +101,14 @@
     @Override
     public void setReportCallback(ReportCallback callback) {
         this.reportCallback = callback;
+    }
+
+    /**
+     * Sets the report type used when a bound view has no tag. Pass Integer.MIN_VALUE to turn the
+     * fallback off again.
+     */
+    public void setFallbackReportType(int reportType) {
+        this.fallbackReportType = reportType;
     }
 
     // Set while interactive; the next bindView is then skipped once
